The single-choice list can only offer items that may all be chosen. When an option exists but cannot be used for the moment, a screen has to drop it from the list or let the user pick it and complain afterwards. Let callers mark some items as unavailable: they stay listed but look dimmed, do not react as list rows, and any request to select or toggle them leaves the current choice alone, with a toggle handing back the item's real state. Callers should also be able to ask whether an item is available. Lists without marked items must behave as today.

The adapter has only one notion of state per row, the selected flag, and it treats every item in the list as something that may be chosen. There is no way to say that an option belongs in the list but is off limits for now. A screen in that position has to filter the item out, which hides from the user that it exists, or accept the choice and undo it afterwards, which makes the check icon jump around.

The two methods that change the choice show the gap. toggleItem looks for the first item with a matching id and flips its flag without any further condition. selectItem, by its own comment, writes every item: matching ids become selected and all others become unselected. Neither has a point at which an item can be refused, and the class does not override the row-enabled queries it inherits from BaseAdapter, so on the platform defaults every row counts as enabled.

Take three items with ids 1, 2 and 3, where 1 is selected and 3 should be off limits. Today selectItem with item 3 leaves the flags at false, false, true: the valid choice is gone and the forbidden one is checked. Once 3 is marked as unavailable, the same call returns before the loop and the flags stay true, false, false. The user keeps the choice that was in force, which is what a refused tap ought to mean.

The toggle is similar. With item 3 unselected, toggleItem today flips it to true and copies true into the argument. With the marking in place, the list's item stays false, the argument is given false, and it is returned. I copy the state even on refusal because a caller may pass a separate object with the same id whose flag is out of date. The return value then reports what the list really holds, in keeping with what the method already does after a successful flip.

For storage I keep a list of HMItem inside the adapter instead of a new property on HMItem. That class is shared and lives elsewhere, and being unavailable is a matter for one particular list on one particular screen. I also do not want to assume the type of the id. Holding the items and comparing through NumberTextConverter.equalsNonNull, exactly as toggleItem does, avoids that question and keeps a single rule for when two items are the same.

Matching by id has a useful consequence: the marking does not depend on object identity, so it still applies when the data is replaced by freshly loaded objects with the same ids. I state that in the Javadoc, because a caller could otherwise expect new data to reset it. Each call replaces the previous marking, and null or an empty list clears it. The adapter copies the list it is given, so a caller that later reuses its own list does not silently change which rows are blocked without a refresh.

One case needs a decision: an item that is already selected when it becomes unavailable. I leave its check icon alone. Marking is about what may be chosen from now on, and clearing a stored choice as a side effect would be a surprise. A screen that restores a saved value therefore has to call selectItem first and mark afterwards, since selectItem refuses a marked item. Toggling such an item off is refused as well, so its flag stays set until selectItem accepts a different item and clears it, or until it is available again and can be toggled.

For the rows themselves I use the hooks the platform has for this purpose, isEnabled and areAllItemsEnabled. A ListView asks the adapter through isEnabled whether a tapped position counts, so a marked row no longer triggers the item click. With no marking both return true, which is the BaseAdapter default, so existing lists see no difference. isEnabled goes through getItem and treats a null result as enabled, because there is then no item that could have been marked.

Relying on isEnabled alone would not be enough. The row also carries its HMItem under tag_hmitem, and a comment there says that click handlers use it. A listener set directly on the row view is not covered by the list's enabled check. That is why the refusal also sits in toggleItem and selectItem. It is also why the availability query is public: selectItem returns nothing, and a handler that goes on to save the choice needs to know beforehand whether it will be accepted.

In getView I dim the title and the check icon to 0.4 alpha and leave the divider at full strength, since it separates rows and says nothing about the item. I set the alpha only for marked items and never write a full value for the rest, so whatever the layout defines for ordinary rows is kept. No reset is needed, because getView inflates a fresh row on each call. If row reuse were introduced later, the alpha would have to be restored explicitly.

There is one platform detail to check. I believe ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection with keys. If so, marking items before attaching the adapter is the safer order for keyboard use, while taps ask isEnabled each time and are right either way. Returning false from areAllItemsEnabled permanently would avoid the question, but it would change what every existing list reports, so I do not do that.

The cost is small. The marked list is scanned once per choice and once per drawn row, and such lists are probably a handful of entries long. A hash set would need the id type and an equality rule that might differ from the converter's, which is a poor trade at this size. When nothing is marked, the loop body never runs and the query answers true immediately, without even reading the id of the item it was asked about.

Tests should pin the three-item example for both methods, including the flag on the argument that toggleItem returns when that argument starts out with the wrong value. They should also cover an already selected item that is then marked, marking that survives setItems with new objects, and clearing with null. For the rows, isEnabled should be false only at the marked position, areAllItemsEnabled should change with the marking, and with nothing marked both should be true.

@@ -3,6 +3,8 @@
  * follows the item's selected flag. Items are matched by id through
  * NumberTextConverter.equalsNonNull. toggleItem flips one matching item's flag and copies the
  * result back into the argument. selectItem marks matching items and clears every other one.
+ * Items marked through setUnavailableItems stay listed but cannot be chosen: toggleItem and
+ * selectItem leave the list's flags alone for them, and their rows are dimmed and not enabled.
  * getView inflates a fresh row on each call and tags it with its HMItem.
  */
 package com.zenlavex.homemate.common.adapter;
@@ -19,11 +21,17 @@
 import com.zenlavex.homemate.util.NumberTextConverter;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectAdapter extends BaseAdapter {
+    // Opacity of the title and check icon in the row of an unavailable item.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<HMItem> items;
+    // Items that are shown but cannot be chosen. Never null, and compared with the rows by id.
+    private List<HMItem> unavailableItems = new ArrayList<HMItem>();
 
     public SingleSelectAdapter(Context context, List<HMItem> items) {
         this.context = context;
@@ -41,6 +49,38 @@
     }
 
     /**
+     * Marks items that stay in the list but cannot be chosen for now. Each call replaces the
+     * previous marking, and null or an empty list makes every item available again. Items are
+     * matched by id, so the marking also holds for lists passed to setItems later. An item that
+     * is already selected keeps its check icon.
+     *
+     * @param unavailableItems items that cannot be chosen
+     */
+    public void setUnavailableItems(List<HMItem> unavailableItems) {
+        List<HMItem> copy = new ArrayList<HMItem>();
+        if (unavailableItems != null) {
+            copy.addAll(unavailableItems);
+        }
+        this.unavailableItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item may be chosen, so a click handler can check before acting on a tap.
+     *
+     * @param item the item to check, matched by id
+     * @return false if an item with the same id is marked as unavailable
+     */
+    public boolean isItemAvailable(HMItem item) {
+        for (HMItem unavailableItem : unavailableItems) {
+            if (NumberTextConverter.equalsNonNull(item.getId(), unavailableItem.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 切换item选择状态
      *
      * @param selectHMItem 被切换状态的item
@@ -48,9 +88,14 @@
     public HMItem toggleItem(HMItem selectHMItem) {
         // Only the first item with a matching id is flipped. Other items keep their state, so
         // toggling can leave several items selected. With no match, the argument is returned
-        // unchanged and nothing is refreshed.
+        // unchanged and nothing is refreshed. An unavailable item is not flipped, but the
+        // argument still receives the state the list holds for it.
         for (HMItem hmItem : items) {
             if (NumberTextConverter.equalsNonNull(selectHMItem.getId(), hmItem.getId())) {
+                if (!isItemAvailable(hmItem)) {
+                    selectHMItem.setSelected(hmItem.isSelected());
+                    return selectHMItem;
+                }
                 hmItem.setSelected(!hmItem.isSelected());
                 selectHMItem.setSelected(hmItem.isSelected());
                 notifyDataSetChanged();
@@ -66,6 +111,10 @@
      * @param selectHMItem 被选择的item
      */
     public void selectItem(HMItem selectHMItem) {
+        // An unavailable item cannot replace the current choice, so the whole call is ignored.
+        if (!isItemAvailable(selectHMItem)) {
+            return;
+        }
         for (HMItem hmItem : items) {
             // Every item is written: matching ids become selected and all others become
             // unselected.
@@ -90,6 +139,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not report clicks on rows that are not enabled.
+        HMItem hmItem = (HMItem) getItem(position);
+        return hmItem == null || isItemAvailable(hmItem);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so the holder is
         // built but never reused.
@@ -111,6 +172,12 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
+        if (!isItemAvailable(hmItem)) {
+            // The divider separates rows and says nothing about the item, so it is not dimmed.
+            holder.titleView.setAlpha(UNAVAILABLE_ALPHA);
+            holder.selectIcon.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Hides the divider on the last row only. With 3 items, position 2 has no line.
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Stores the HMItem under tag_hmitem so click handlers can get the row's item from the
